The drawer test is one long walk through every menu item in a single method. The first failing tap hides every check after it. Later sections depend on state left by earlier taps, such as which sub-menu is open or which intents are still queued. Two promises are never checked. The comment says Rate Us and Careers load nothing in the web view, but nothing verifies it. Nothing confirms that native screens and web routes stay inside the app. I want focused tests, each starting from a fresh activity, that also pin down these promises.

Today one test method, eachItemLandsOnItsScreenPageOrApp, does four jobs. It builds the activity and waits for the home pricing text. It opens the drawer and checks the guest header and the missing Settings row. Then it taps through the native screens, the web routes, the two sub-menus and the sister apps in one unbroken sequence. Every check after the first failure goes unreported. A broken Browse route means nobody learns whether Store Card or Relay still work.

The sequence also couples sections in ways that are easy to miss. The sister apps only work because the sub-menu section ends with "Main Menu". The check that the content view is visible after a web route only means something because App Settings happened to be the last native tap. Reordering or deleting a section quietly changes what the next one tests.

There is also a gap in what gets asserted. The comment above Rate Us says those items "start an ACTION_VIEW intent and load nothing in the web view". Only the first half is checked, through assertStarted. If Rate Us also pushed its market URL into the WebView, loaded() would return that URL instead of the Contact Us page, and the test would still pass. The sister apps have no web view check at all.

The mirror-image gap sits on the in-app side. Nothing asserts that Browse, Lists, Store Finder, Order Center and the rest start no intent. The helper's comment says AppDriver.nextStarted yields null when nothing was started. It probably hands intents back in the order they were started. If so, a stray intent from Store Card would sit in the queue until the Rate Us tap. assertStarted would then pull the Store Card intent and fail with a URL mismatch that points at the wrong item.

So the plan is to split the method into five tests: the guest header, the native screens, the web routes, the sub-menus, and the sister apps. Each starts with a new helper, open(). It does exactly what the old method's first three lines did: build MenuDrawerActivity with an empty intent, settle on "Pricing & availability for 60523", and open the drawer at START without animation. Keeping that setup identical means every test begins from the state the old sequence began from. I am not adding a different launch path. The home field's comment currently says it is assigned inside the test. It has to say it is assigned by open() instead.

I considered keeping one method and only sprinkling in the new assertions. That leaves the masking and ordering problems in place, so it only fixes half of the task. I also considered a parameterised test over item names. The items differ too much in what they assert: a fragment type, a fragment tag, a view's visibility, a loaded URL or a started intent. A table of lambdas would be harder to read than straight-line tests in the file's current style.

For the in-app checks I am adding a small helper, assertNothingStarted, which asserts that AppDriver.nextStarted(home) is null. It calls nextStarted the same way assertStarted already does, so it relies on nothing new from AppDriver. If the queue keeps intents until they are consumed, a single call at the end of a run of taps covers every tap in the run. That is why one call closes the native test, one closes the web test, and one follows Contact Us in the sub-menu test. I would rather not put a call after every line.

The old method itself suggests that nothing is started at launch. The first intent it consumed was Rate Us's, after launch and sixteen taps, and it was asserted to match the market URL. If launch or any earlier tap had started an intent, that assertStarted would have picked up the wrong one. So asserting nothing started after the in-app runs is consistent with what the old test already relied on.

The web-route test needs the "not hidden behind the last native screen" condition to keep its meaning. So it taps App Settings first and checks push_settings is visible before running Store Finder and Store Card. This reproduces the old situation exactly. App Settings was the native item immediately before Store Finder, and the content visibility check after Store Card keeps its comment unchanged.

In the sub-menu test I add an assertEquals on loaded() after Rate Us and another after Careers. Both use the Contact Us URL "https://help.example/store-b-help?appvi=", which is what the web view held just before. Here is an example. If Rate Us is correct, the old lines pass and so do the new ones. If Rate Us also loaded "market://details?id=com.brivatia.android" into the WebView, the old lines pass while the new ones fail on that tap. I also update the Rate Us comment to say the web view keeps the Contact Us page.

The sub-menu test used to end at "Main Menu" with nothing showing that the top level actually came back. The sister apps following it in the same method were the only evidence. Since the sister apps move to their own test, the sub-menu test now taps "Shop Your Way" right after "Main Menu" and asserts its market intent. That keeps the old coverage of Main Menu returning to the main list. The next assertNothingStarted confirms that tap produced only the one intent.

The sister-app test records loaded() straight after open() into a local called page. After every sister app it asserts the web view still returns that same value. I do not assume what the home page loads. Whatever it is, possibly null if the main WebView has loaded nothing yet, must survive five trips out of the app. A final assertNothingStarted shows that each of the five taps started exactly one intent. A double launch on Relay, for example, would currently be misreported, because the next assertStarted would consume the duplicate. Personal Shoppers would then fail with a confusing URL.

The guest header test keeps the header text check and the loop over the adapter rows untouched. The loop's note, that it only holds while items are their labels, still applies. The native test keeps every assertion from the old section in the same order. That includes the Alerts lookup by the "L2MemberMessaging" tag and the Layaway sponsored products settle, which stays right after Layaway. No existing check is dropped or loosened. Every old assertion lands in at least one new test, some are repeated to set up state, and the new ones only add constraints. The only import needed is assertNull from org.junit.Assert, next to the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +39,8 @@
 
     private StandInBackend backend;
     /**
-     * Assigned inside the test; the helpers below read it and would fail if it were still null.
+     * Assigned by open() at the start of each test; the helpers below read it and would fail if it
+     * were still null.
      */
     private MenuDrawerActivity home;
 
@@ -76,11 +78,27 @@
         assertEquals(url, next.getDataString());
     }
 
-    @Test
-    public void eachItemLandsOnItsScreenPageOrApp() {
+    /**
+     * Checks that no intent was started since the last one consumed, so every tap since then
+     * stayed inside the app.
+     */
+    private void assertNothingStarted() {
+        assertNull(AppDriver.nextStarted(home));
+    }
+
+    /**
+     * Starts the activity, waits for the home page to settle on its local pricing, and opens the
+     * drawer, so each test taps from a fresh top-level list.
+     */
+    private void open() {
         home = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Pricing & availability for 60523")));
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+    }
+
+    @Test
+    public void guestHeaderOffersSignInAndDropsSettings() {
+        open();
         // A guest's header offers signing in and joining; the code drops the debug "Settings" entry.
         assertTrue(AppDriver.shownText(home).contains("Welcome\nSign In\nJoin for Free"));
         ListAdapter rows = ((ListView) home.findViewById(R.id.left_drawer)).getAdapter();
@@ -89,7 +107,11 @@
         for (int i = 0; i < rows.getCount(); i++) {
             assertNotEquals("Settings", rows.getItem(i));
         }
-
+    }
+
+    @Test
+    public void nativeItemsReplaceTheContainer() {
+        open();
         // Native screens, in the container.
         AppDriver.drawer(home, "Browse");
         assertTrue(shown() instanceof BrowseLandingFragment);
@@ -112,6 +134,16 @@
         // App Settings shows the push_settings view rather than replacing the container's
         // fragment.
         assertEquals(View.VISIBLE, home.findViewById(R.id.push_settings).getVisibility());
+        // None of the native screens left the app.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void webItemsLoadInTheMainWebView() {
+        open();
+        // A native view is showing first, so the web routes must bring the web content back.
+        AppDriver.drawer(home, "App Settings");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.push_settings).getVisibility());
 
         // Web routes, in the main WebView on the site's host (the stand-in's).
         AppDriver.drawer(home, "Store Finder");
@@ -121,7 +153,13 @@
         // The web content container must be visible after a web route, not hidden behind the last
         // native screen.
         assertEquals(View.VISIBLE, home.findViewById(R.id.content).getVisibility());
-
+        // The web routes stay in the app rather than handing the page to another app.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void subMenusOpenTheirItemsAndReturn() {
+        open();
         // The sub-menus and their items.
         AppDriver.drawer(home, "Tools & Services");
         // These entries appear only after "Tools & Services" has opened its sub-menu.
@@ -134,26 +172,48 @@
         AppDriver.drawer(home, "Help & Contact Us");
         AppDriver.drawer(home, "Contact Us");
         assertEquals("https://help.example/store-b-help?appvi=", loaded());
+        // Every sub-menu item so far loaded its page in the app.
+        assertNothingStarted();
         AppDriver.drawer(home, "Rate Us in the Play Store");
         // Rate Us and Careers leave the app: they start an ACTION_VIEW intent and load nothing in
-        // the web view.
+        // the web view, which keeps the Contact Us page.
         assertStarted("market://details?id=com.brivatia.android");
+        assertEquals("https://help.example/store-b-help?appvi=", loaded());
         AppDriver.drawer(home, "Careers");
         assertStarted("http://jobs.example");
-        // Back to the top level before the sister apps, which sit in the main list.
+        assertEquals("https://help.example/store-b-help?appvi=", loaded());
+        // Main Menu returns to the top level, where the sister apps sit: the first of them is
+        // reachable again.
         AppDriver.drawer(home, "Main Menu");
+        AppDriver.drawer(home, "Shop Your Way");
+        assertStarted("market://details?id=com.example.shopyourway");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void sisterAppsOpenTheirStoresOrLinks() {
+        open();
+        // Leaving for a sister app must not change what the web view shows.
+        String page = loaded();
 
         // The sister apps, in the Play Store or by their link.
         AppDriver.drawer(home, "Shop Your Way");
         // Each sister app is sent to its Play Store page by package id.
         assertStarted("market://details?id=com.example.shopyourway");
+        assertEquals(page, loaded());
         AppDriver.drawer(home, "Relay");
         assertStarted("market://details?id=com.example.relay");
+        assertEquals(page, loaded());
         AppDriver.drawer(home, "Personal Shoppers");
         assertStarted("market://details?id=com.example.personalshopper");
+        assertEquals(page, loaded());
         AppDriver.drawer(home, "Brivatia Pharmacy");
         assertStarted("market://details?id=com.brivatia.pharmacy");
+        assertEquals(page, loaded());
         AppDriver.drawer(home, "Sears");
         assertStarted("https://brand-one.example/5NZRiWbdMN");
+        assertEquals(page, loaded());
+        // Each tap started exactly one intent.
+        assertNothingStarted();
     }
 }
